An automation step whose tap throws is still reported as successful. The exception is only logged, and the success callback runs when the pulse animation ends, or even before the tap is tried if no animation can be shown. Later steps then continue on a screen that was never tapped.

A step should succeed only after its tap has been dispatched without an exception. If the tap throws, or the work posted to the main thread fails, the handle should get `false`. The outcome should still arrive after the pulse, and existing callers of the tap functions must keep working.

`performTapWithAnimation` does two independent things. It starts the pulse through `showTapAnimation`, then calls `dispatchTap`. The only callback it has is `onDone`, and that callback is handed to the animation. When `dispatchTap` throws, the catch logs the message and nothing else happens. The animation later ends and runs `onDone`, which `tapAndSucceed` has bound to `onActionSucceed(handle)`. The step's result therefore depends on the pulse and not on the tap.

The ordering adds a second form of the same problem. If starting the animation throws, the first catch runs `onDone` at once, before `dispatchTap` has been called. Success is then on the handle while the tap is still to come, so a tap that throws afterwards has no way to correct it. `postTapWithAnimation` has the same weakness, because its catch also answers a failure with `onDone`.

I want the outcome to wait for both halves. Inside `performTapWithAnimation` I keep three local flags: `animationFinished`, `tapTried` and `tapFailed`. A local function, `reportIfFinished`, does nothing until the first two are set, and then calls either `onFailed` or `onDone`. Both the animation callback and the end of the function call it, so whichever half finishes last delivers the result. The function is meant to run on the main thread, which `performTap` ensures, and the animation callback probably arrives there too, so plain local variables are enough.

A shorter alternative is to call `handle.setResult(false)` straight from the second catch. That is not sufficient, because the animation is already running and its callback would still report success on the same handle about a pulse later. Dispatching the tap before the animation would make the outcome known earlier, but the pulse would then start after the screen has possibly changed. Keeping the present order and delaying only the report avoids both problems.

Take a tap at x 140, y 900 where the pulse starts normally and `dispatchTap` throws an `IllegalStateException`. Today the log gets the "dispatchTap failed" message, the pulse ends, and `onActionSucceed(handle)` runs. With the new lines `tapFailed` and `tapTried` become true, `reportIfFinished` returns because the pulse is still running, and the animation callback then reaches `onFailed`, so the handle gets `false`. If instead the animation throws and the tap works, `onDone` runs today before the tap. Afterwards it runs once, right after `dispatchTap` returns.

Compatibility needs some care because these functions are public. `TapOnElementAction` calls `tapAndSucceed` with a view, two coordinates and its callback, and that signature stays as it is, so taps on web elements gain the correct result without any change there. For `performTap` and `performTapWithAnimation` I keep the four-parameter forms as overloads that pass `onDone` for both outcomes. Adding a defaulted last parameter would be shorter, but a Kotlin call with a trailing lambda would then bind the lambda to `onFailed` and stop compiling. `postTapWithAnimation` is the body posted by `performTap`, so a parameter that defaults to `onDone` is enough for it.

Some limits are deliberate. A touch that is delivered without an exception still counts as success, even if no view reacts to it, because judging the effect of a tap is a separate question. A failure is reported after the pulse and not immediately, which keeps the timing of both outcomes alike. The comments that describe `onDone` as the answer to a failure, or as the success path attached to the pulse, have to be corrected as well.

A test should pin down four cases with a view whose tap can be made to throw. A working tap with a working pulse gives one `onDone` and no `onFailed`. A throwing tap gives one `onFailed` and no `onDone`, both when the pulse runs and when no animation can be shown. A working tap without an animation gives `onDone` only after the tap has been dispatched. The four-parameter `performTap` still runs `onDone` when the tap throws.

@@ -5,8 +5,8 @@
  * to the main thread, where performTapWithAnimation starts a 300-pixel pulse at the point and then
  * dispatches the tap at once. The tap tries an accessibility click, then a clickable ancestor,
  * then synthetic touch events. The pulse is drawn in a transparent, non-touchable dialog when an
- * overlay view exists, otherwise inside the root view, and the onDone callback handed along with
- * it is the success path.
+ * overlay view exists, otherwise inside the root view. The outcome is reported once the pulse has
+ * ended and the tap has been tried: onDone if the tap was dispatched, onFailed if it threw.
  */
 package app.automation
 
@@ -114,9 +114,9 @@
 
     fun tapAndSucceed(targetView: View, x: Float, y: Float, handle: TaskHandle) {
         try {
-            // Success is reported only through the onDone callback of performTap; this catch
-            // covers failures that happen before the tap is scheduled.
-            performTap(targetView, x, y) { onActionSucceed(handle) }
+            // performTap reports the outcome through one of its two callbacks; this catch covers
+            // failures that happen before the tap is scheduled.
+            performTap(targetView, x, y, onDone = { onActionSucceed(handle) }, onFailed = { handle.setResult(false) })
         } catch (e2: Exception) {
             AppLogger.e(ErrorFormatter.formatMessage(e2, StringBuilder("WMAutoStepAction.tapAndSucceed failed: ")))
             handle.setResult(false)
@@ -124,33 +124,56 @@
     }
 
     fun performTap(view: View, x: Float, y: Float, onDone: (() -> Unit)?) {
+        // Without a failure callback of its own, the caller gets onDone for either outcome.
+        performTap(view, x, y, onDone, onDone)
+    }
+
+    fun performTap(view: View, x: Float, y: Float, onDone: (() -> Unit)?, onFailed: (() -> Unit)?) {
         // Views and animations must be touched on the main thread, so calls from other threads are
-        // posted to the view's queue, where postTapWithAnimation still runs onDone if the work
-        // fails.
+        // posted to the view's queue, where postTapWithAnimation runs onFailed if the work fails.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            performTapWithAnimation(view, x, y, onDone)
+            performTapWithAnimation(view, x, y, onDone, onFailed)
         } else {
-            view.post { postTapWithAnimation(this, view, x, y, onDone) }
+            view.post { postTapWithAnimation(this, view, x, y, onDone, onFailed) }
         }
     }
 
     fun performTapWithAnimation(view: View, x: Float, y: Float, onDone: (() -> Unit)?) {
+        performTapWithAnimation(view, x, y, onDone, onDone)
+    }
+
+    fun performTapWithAnimation(view: View, x: Float, y: Float, onDone: (() -> Unit)?, onFailed: (() -> Unit)?) {
+        // The animation can finish before or after the tap is tried, so whichever of the two
+        // comes last reports the outcome.
+        var animationFinished = false
+        var tapTried = false
+        var tapFailed = false
+        fun reportIfFinished() {
+            if (!animationFinished || !tapTried) return
+            if (tapFailed) onFailed?.invoke() else onDone?.invoke()
+        }
         try {
             val rootView = view.getRootView()
             // Animation and tap are independent: the tap is dispatched right after the animation
             // starts, not after it ends, and a failure in one does not stop the other.
-            showTapAnimation(rootView, x, y) { onDone?.invoke() }
+            showTapAnimation(rootView, x, y) {
+                animationFinished = true
+                reportIfFinished()
+            }
         } catch (e2: Exception) {
             AppLogger.e(ErrorFormatter.formatMessage(e2, StringBuilder("WMAutoStepAction.showTapAnimation failed: ")))
-            // Running onDone here keeps the step from waiting forever when no animation can be
-            // shown.
-            onDone?.invoke()
+            // Counting the animation as finished keeps the step from waiting forever when none
+            // can be shown.
+            animationFinished = true
         }
         try {
             dispatchTap(view, x, y)
         } catch (e2: Exception) {
             AppLogger.e(ErrorFormatter.formatMessage(e2, StringBuilder("WMAutoStepAction.dispatchTap failed: ")))
-        }
+            tapFailed = true
+        }
+        tapTried = true
+        reportIfFinished()
     }
 
     fun dispatchTap(view: View, x: Float, y: Float) {
@@ -395,15 +418,15 @@
         }
 
         /**
-         * This is the body posted through view.post. onDone runs on failure so the step still
-         * finishes.
+         * This is the body posted through view.post. onFailed runs on failure so the step still
+         * finishes; it defaults to onDone.
          */
-        fun postTapWithAnimation(action: AutoStepTapAction, view: View, x: Float, y: Float, onDone: (() -> Unit)?) {
-            try {
-                action.performTapWithAnimation(view, x, y, onDone)
+        fun postTapWithAnimation(action: AutoStepTapAction, view: View, x: Float, y: Float, onDone: (() -> Unit)?, onFailed: (() -> Unit)? = onDone) {
+            try {
+                action.performTapWithAnimation(view, x, y, onDone, onFailed)
             } catch (e2: Exception) {
                 AppLogger.e(ErrorFormatter.formatMessage(e2, StringBuilder("WMAutoStepAction.performTapWithAnimation posted failed: ")))
-                onDone?.invoke()
+                onFailed?.invoke()
             }
         }
     }
